The strategic launcher test waits for the missile to land with an unbounded loop. If the missile is never removed from the level, the test spins forever and hangs the whole suite. It should fail after a generous wait, with a clear message.

The first test launches the strategic missile and then waits for it to land with `while (level.entities.contains(missile)) tick(1);`. Nothing limits that loop. The test is meant to catch regressions in the missile, and the likeliest ones are exactly those where the missile never lands: it stalls, flies off, or is kept in the level after impact. In any of those cases the loop never ends. The build hangs instead of reporting a failure, and nothing points at which test or which entity is stuck.

I want to keep the loop's meaning as it is: leaving the level's entity list still marks the landing, and the ticks run one at a time so the landing tick is the same as today. On top of that I want a hard cap that turns a non-landing missile into an assertion failure. I could wrap the whole test in JUnit's timeout. That cap would count wall-clock time, though, not game ticks, and a thread-based timeout still leaves the message vague. So I am putting the bounded wait in a small private helper next to `missiles()`. It counts ticks and calls `assertTrue(ticks < limit, ...)` before each tick. The cap is a named constant of 6000 ticks. I chose it to sit well beyond a 1000-block fall, not to match the missile's actual speed.

The cap must not change the number of ticks a landing missile gets. The helper checks `contains` before each tick and stops as soon as the missile is gone, just as the `while` did. A missile that leaves after N ticks still gets exactly N ticks, so the floored landing column and the staged blast keys measured afterwards stay the same. I am updating the comment above the wait to say the wait is capped.

Take a missile that lands after 300 ticks. Today the loop runs 300 ticks and exits. With the helper, the count goes from 0 to 299, each check passes, and it exits after the same 300 ticks. Now take a missile that never leaves the list. Today the test never returns. With the helper, the check at count 6000 fails with "entity still in the level after 6000 ticks".

@@ -37,9 +37,9 @@
 		// 1064 is the target's 64 plus 1000.
 		assertEquals(1064, missile.m_20186_());
 
-		// The missile leaving the level's entity list marks the landing.
-		while (level.entities.contains(missile))
-			tick(1);
+		// The missile leaving the level's entity list marks the landing. The wait is capped so a
+		// missile that never lands fails the test instead of hanging it.
+		tickUntilGone(missile, LANDING_LIMIT);
 		// The landing column is floored to whole blocks, and the flash sits at y 69, five above
 		// the ground.
 		int x = (int) Math.floor(missile.m_20185_()), z = (int) Math.floor(missile.m_20189_());
@@ -77,6 +77,16 @@
 		assertTrue(missiles().stream().allMatch(m -> m.m_20186_() == 1064 && Math.abs(m.m_20185_()) <= 50 && Math.abs(m.m_20189_()) <= 50));
 	}
 
+	// far more ticks than a 1000-block fall should take
+	private static final int LANDING_LIMIT = 6000;
+
+	private void tickUntilGone(StrategicNuclearMissilePEntity entity, int limit) {
+		for (int ticks = 0; level.entities.contains(entity); ticks++) {
+			assertTrue(ticks < limit, "entity still in the level after " + limit + " ticks");
+			tick(1);
+		}
+	}
+
 	private List<StrategicNuclearMissilePEntity> missiles() {
 		return level.entities.stream().filter(StrategicNuclearMissilePEntity.class::isInstance).map(StrategicNuclearMissilePEntity.class::cast).toList();
 	}
